When the profile screen cannot reach the server, the user gets a short toast and then a spinner that never stops. The login text stays blank, and the only way to try again is to leave the screen and come back. Every time the view is rebuilt, for example on rotation, the login is fetched from the server again even if the name is already on screen. Calls can also overlap.

The screen should:
- show the connection error in place of the login and let the user tap it to try again;
- stop the spinner once there is an answer;
- run only one login at a time;
- keep a loaded name across view recreation.

Today `onCreateView` inflates the layout, reads `ANDROID_ID` and calls `login()` unconditionally. `login()` builds an `AsyncTask` whose background part asks `Utils.userLogin` and, if that succeeds, `Utils.userGetLogin`. Its `onPostExecute` has three branches. A null result shows a toast with `error_internet_connecton`. A result of "-1" starts `RegisterActivity` for `REG_RESULT`. Anything else is written into `text_login`, and the progress bar is hidden. The comment there says so plainly: the progress bar is hidden only once a name is shown, and on errors it stays visible.

That error branch is the real gap. A toast with `LENGTH_SHORT` disappears after a moment. What remains is whatever `text_login` held before, which is nothing this code ever sets, plus a progress bar that keeps spinning with no task behind it. Nothing on the screen leads back to `login()`. The only route back is `onActivityResult` after a registration, which does not apply to a plain network failure.

The second weakness is that `login()` runs from `onCreateView` no matter what. When the view is rebuilt, the fragment goes back to the server even though it already knew the name a moment ago. The activity adds the fragment through `ProfileInfoFragment.newInstance()` into `R.id.PROFILE_INFO`, so the instance is probably not retained across configuration changes. The field values are lost, but the saved instance state bundle survives, and nothing is written into it today. Each rebuild therefore costs two server requests, plus a spinner, for a name that never changed.

Third, nothing remembers whether a login is already on its way. Each call to `login()` creates a fresh task and, from Honeycomb on, executes it on `THREAD_POOL_EXECUTOR`, so calls can truly run in parallel. Once I add a tap-to-retry path, a user who taps twice quickly would start two identical requests. Both would then race to write the same views.

My plan is to keep the running task in a field, `loginTask`, set just before the execute call. `login()` returns early while that field is non-null. The task clears it at the top of `onPostExecute`, before the check on `getActivity()`. That way a task finishing while the fragment is detached still releases the slot. I compare against `this` before clearing, so a stale task can never clear a newer one. Where `login()` does start, it makes the progress bar visible and clears the login text. A retry then looks like the first attempt, instead of showing the old error text beside a spinner.

For the error branch I keep the toast exactly as it is. I also write the same `error_internet_connecton` string into `text_login` and hide the progress bar. I deliberately reuse the existing string rather than adding a new resource, because that text is already what users see for this condition. A click listener on `text_login`, set in `onCreateView`, calls `login()` while no name has been loaded. Once a name is shown, tapping it does nothing. Making the login text itself the retry target avoids any layout change, since `R.layout.profile` only has the two views this code looks up.

The success branch moves into a small `showLogin` method. It stores the name in a `loginName` field, sets the text and hides the progress bar. `onCreateView` needs the same three steps when it restores a name, so one method keeps the two paths from drifting apart.

For persistence I override `onSaveInstanceState` to put `loginName` under a new key constant. In `onCreateView` I read it back when `savedInstanceState` is not null. If a name comes back, I call `showLogin` and skip `login()` entirely. Otherwise the server is asked as before.

I considered restoring the name in `onCreate` instead. Doing it in `onCreateView` keeps restoring next to the code that decides whether to call `login()`, and the bundle is the same object there. I also considered a retained fragment. That would change how the activity's `add` call behaves across rotation, and it is more than this screen needs. Cancelling the task in `onDestroyView` is a third option I am not taking. The existing `getActivity() != null && !getActivity().isFinishing()` check already keeps a detached fragment's task from touching views, and the slot is freed in `onPostExecute` regardless.

A few edge cases need care. The "-1" branch does not clear `loginName` or touch the progress bar, so the spinner stays visible behind `RegisterActivity`, as now. When `onActivityResult` gets `RESULT_OK` it calls `login()`, and by then `loginTask` is null because the previous task has finished. So the repeated query still runs, and any other result code still finishes the host activity. `android_id` is still read before `login()` can run. The click listener can only fire after `onCreateView` has returned, by which point `android_id` is set.

A saved null simply means no name was known, and the code falls through to a normal login. If the user had a connection error before rotating, the new view asks again rather than restoring the error, which seems right.

The rotation case with a task still in flight also works. The old fragment's task finishes with `getActivity()` null and only clears its own slot. The new fragment has already started its own login, since nothing was saved yet. The old task compares `loginTask == this` on the old instance, so it cannot touch the new one.

Concrete inputs make the difference clear. Suppose `Utils.userLogin` throws because the network is down, so `result` is null. Today the user sees a toast and then a blank login line with a spinning progress bar indefinitely. Afterwards the user sees the same toast, then `text_login` showing the connection error text, with the bar `GONE`. A tap starts a new task with the bar visible again. Now suppose the server answers with the name "ringfan" and the device is rotated. Today `onCreateView` calls `login()` again: two more requests, with the spinner visible until they return. Afterwards the bundle holds "ringfan" under the state key, `showLogin("ringfan")` runs immediately, and no task is created.

The class header comment describes exactly what `onCreateView` and `onPostExecute` do, so it has to be rewritten. It must mention the tappable error, the single running login and the saved name. The comment about the progress bar only being hidden once a name is shown would become false and is replaced as well.

A test should pin down several behaviours:
- A null result leaves the progress bar gone and the error text in `text_login`.
- A click in that state starts exactly one new task, and a second click before it finishes starts none.
- A click after a name is shown starts nothing.
- Recreating the fragment with a bundle containing a name shows that name without calling `Utils.userLogin`.
- After a `RESULT_OK` from registration, the login query still runs.

@@ -1,9 +1,11 @@
 /*
  * Shows the login of the user tied to this device and sends the user to RegisterActivity when none
- * is registered yet. onCreateView reads the device's ANDROID_ID and calls login, whose background
- * task asks Utils.userLogin and, if that succeeds, Utils.userGetLogin for the name. onPostExecute
- * shows a toast for a null result, starts registration for "-1", and otherwise shows the name and
- * hides the progress bar. onActivityResult retries login after a successful registration and
+ * is registered yet. onCreateView reads the device's ANDROID_ID and either shows a login name kept
+ * in the saved instance state or calls login, whose background task asks Utils.userLogin and, if
+ * that succeeds, Utils.userGetLogin for the name. onPostExecute shows a toast and the error text in
+ * place of the login for a null result, starts registration for "-1", and otherwise shows the name;
+ * on an error and on a name it hides the progress bar. Tapping the error text runs login again, and
+ * only one login runs at a time. onActivityResult retries login after a successful registration and
  * closes the host activity otherwise.
  */
 package teldero.popular.ringtones.fragments;
@@ -37,8 +39,23 @@
      */
     private static final int REG_RESULT = 10110;
 
+    /**
+     * Key under which the loaded login name is kept in the saved instance state.
+     */
+    private static final String STATE_LOGIN = "profile_login";
+
     private TextView text_login;
     private ProgressBar progress;
+
+    /**
+     * The login task that is running now, or null when none is.
+     */
+    private AsyncTask<String, Void, String> loginTask;
+
+    /**
+     * The login name once it has been loaded, kept across view recreation.
+     */
+    private String loginName;
 
     public static ProfileInfoFragment newInstance() {
         ProfileInfoFragment fragment = new ProfileInfoFragment();
@@ -57,10 +74,27 @@
         text_login = (TextView) view.findViewById(R.id.PROFILE_LOGIN);
         progress = (ProgressBar) view.findViewById(R.id.PROFILE_PROGRESS);
 
+        // After a connection error the login text shows the error; tapping it asks again.
+        text_login.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loginName == null)
+                    login();
+            }
+        });
+
         // Read before login starts, because the background task reads android_id.
         android_id = Settings.Secure.getString(getActivity().getContentResolver(),
                 Settings.Secure.ANDROID_ID);
-        login();
+
+        if (savedInstanceState != null)
+            loginName = savedInstanceState.getString(STATE_LOGIN);
+
+        // A name restored from the saved state is shown as is; otherwise the server is asked.
+        if (loginName != null)
+            showLogin(loginName);
+        else
+            login();
 
         return view;
     }
@@ -69,6 +103,13 @@
 
     @SuppressLint("NewApi")
     private void login() {
+
+        // A login already on its way answers for this request too.
+        if (loginTask != null)
+            return;
+
+        progress.setVisibility(ProgressBar.VISIBLE);
+        text_login.setText(null);
 
         AsyncTask<String, Void, String> task = new AsyncTask<String, Void, String>() {
 
@@ -99,6 +140,10 @@
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
 
+                // The task is over either way, so a later login may start a new one.
+                if (loginTask == this)
+                    loginTask = null;
+
                 // Skips view and navigation work when the fragment is detached or its activity is
                 // closing.
                 if (getActivity() != null && !getActivity().isFinishing()) {
@@ -108,6 +153,10 @@
                         Toast.makeText(getActivity(),
                                 getString(R.string.error_internet_connecton),
                                 Toast.LENGTH_SHORT).show();
+
+                        // The error stays in place of the login; tapping it runs login again.
+                        text_login.setText(getString(R.string.error_internet_connecton));
+                        progress.setVisibility(ProgressBar.GONE);
 
                     } else if (result.equals("-1")) {
 
@@ -119,16 +168,16 @@
 
                     } else {
 
-                        text_login.setText(result);
-                        // The progress bar is hidden only once a name is shown; on errors and
-                        // during registration it stays visible.
-                        progress.setVisibility(ProgressBar.GONE);
+                        // During registration the progress bar stays visible.
+                        showLogin(result);
 
                     }
 
                 }
             }
         };
+
+        loginTask = task;
 
         // From Honeycomb on the thread-pool executor lets the login run alongside other tasks.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
@@ -155,4 +204,20 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Shows the loaded login name, remembers it for the saved state and hides the progress bar.
+     */
+    private void showLogin(String name) {
+        loginName = name;
+        text_login.setText(name);
+        progress.setVisibility(ProgressBar.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated view show the name without a new login query.
+        outState.putString(STATE_LOGIN, loginName);
+    }
+
 }
